A lazy list can hold only one main section today. Every main section adds its item under the same key, "main_section", and a lazy list expects each key to be used once, so a screen that wants two profiles or requests in one list has no safe way to do it. Let whoever builds a main section optionally give it an identifier that sets its item apart from other main sections in the list. The key must stay stable for the same identifier. Sections built without one must keep working as they do now, under exactly "main_section".

When `invoke` runs, it casts its argument to a `LazyListScope` and registers one item, passing the literal "main_section" as the key. Nothing captured by the instance takes part in that key. Two instances built with different `request` and `profile` values therefore register under the same name as soon as they are handed the same scope.

That is harmless while a list has a single main section, which the current design assumes. It stops being harmless with two, because lazy lists identify items by key and require keys to be unique within a list; the Compose implementation normally rejects a repeated key with an exception once it has to lay both items out. The caller has no way around this, since neither the constructor arguments nor the public fields influence the key.

The smallest useful option is an identifier supplied by the caller. I add a nullable `sectionId` as a last argument on a second constructor and derive the key from it in a small private method, `itemKey()`. The existing fifteen-argument constructor keeps its signature and delegates with null for the identifier, so existing construction code compiles as before and ends up with every field holding the same value as today.

I considered building the key out of what is already captured, for example from `request` or `profile`. I would rather not. Whether either type carries a stable, unique identifier has to be checked elsewhere, and a key based on object identity or on mutable content could change whenever the screen rebuilds its state, and the list would then treat the same section as a new item. It would also change the key for existing single-section screens, which probably tie remembered item state to "main_section". An explicit identifier leaves the decision with the caller, who knows what distinguishes the sections.

I also considered letting the caller pass the entire key. That works, but it makes every caller responsible for avoiding clashes with unrelated items in the list. Keeping "main_section" as a prefix, followed by a colon and the identifier, means the caller only has to keep main sections distinct from one another, and the key still says which kind of item it belongs to. The result is a plain `String`, the same type as the literal passed now, so the call to `LazyListScope.d` needs no other adjustment.

Take two sections in one list, meant for identifiers "host" and "guest". Under the present lines there is nowhere to put those values, and both register as "main_section". With the new constructor the first registers as "main_section:host" and the second as "main_section:guest", so they are separate items. A section built through the old constructor has a null `sectionId`, takes the early return in `itemKey()`, and registers as "main_section", character for character what it uses today.

A few edges follow from this. An empty identifier is not the same as none: it gives "main_section:", which is still distinct from the plain key, and I see no reason to fold the two together. Two sections given the same identifier, or two given none, still share a key; that is a mistake by the caller, and quietly inventing a different key would hide it and cost stability. Because the key depends only on a final field, repeated invocations give the same key, and so does a fresh instance built later with an equal identifier, which matters since callbacks like this are probably recreated as the screen recomposes.

The identifier concerns only the item's registration, so it is not handed to `MainSectionItemContent`. That constructor keeps the same fifteen values in the same order, and the composable lambda keeps its number and flag. Three comments do need attention. The header says the item is keyed "main_section" and that every captured value is passed on, the note inside `invoke` speaks of a fixed key, and the constructor's Javadoc names the values that are fixed for the instance's lifetime. I reword all three so that they cover the identifier.

A test should pin down the key that reaches the scope: "main_section" through the old constructor and when null is passed explicitly, "main_section:host" for "host", and different keys for different identifiers. It should also invoke one instance twice, and two instances with equal identifiers, and expect the same key each time. A layout test with two identified sections in one list would confirm that both appear, which is the purpose of the option.

@@ -1,9 +1,11 @@
 /*
  * A callback that adds a single item to a lazy list. It captures the request, the profile, the
- * layout width, the dimens, the expanded flag, a mutable UI state and nine event callbacks. When
- * invoked with a LazyListScope, it registers one item keyed "main_section". That item's content is
- * a composable lambda wrapping MainSectionItemContent. Every captured value is passed on
- * unchanged, so this class only carries the state into the item body.
+ * layout width, the dimens, the expanded flag, a mutable UI state, nine event callbacks and an
+ * optional section id. When invoked with a LazyListScope, it registers one item. The item is keyed
+ * "main_section", followed by a colon and the section id if there is one, so that several main
+ * sections can share a list. That item's content is a composable lambda wrapping
+ * MainSectionItemContent. Every captured value except the section id is passed on unchanged, so
+ * this class only names the item and carries the state into its body.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainSectionContent implements Function1 {
+
+    /** Key of the item when no section id is given, and the start of the key when one is. */
+    private static final String ITEM_KEY = "main_section";
+
+    /**
+     * Tells this section apart from other main sections in the same list. Null when the list holds
+     * only one.
+     */
+    public final String sectionId;
 
     public final RoomRequest request;
 
@@ -44,10 +55,21 @@
     public final MutableState uiState;
 
     /**
-     * Stores each argument as given, with no copying or validation. The width and expanded values
-     * are fixed for this instance's lifetime.
+     * Creates a section without an id, for a list that holds only one main section. Its item is
+     * keyed plain "main_section".
      */
     public MainSectionContent(RoomRequest roomRequest, DialogModel dialogModel, float f, Function1 function1, Dimens dimens, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, boolean z, MutableState state) {
+        this(roomRequest, dialogModel, f, function1, dimens, function2, function12, function13, function14, function15, function16, function17, function18, z, state, null);
+    }
+
+    /**
+     * Stores each argument as given, with no copying or validation. The width, expanded and section
+     * id values are fixed for this instance's lifetime.
+     *
+     * @param sectionId sets this section apart from other main sections in the same list and should
+     *     be unique among them, or null when there is only one
+     */
+    public MainSectionContent(RoomRequest roomRequest, DialogModel dialogModel, float f, Function1 function1, Dimens dimens, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, boolean z, MutableState state, String sectionId) {
         this.request = roomRequest;
         this.profile = dialogModel;
         this.width = f;
@@ -63,6 +85,18 @@
         this.onDismiss = function18;
         this.expanded = z;
         this.uiState = state;
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the key for this section's item. It depends only on the section id, so it is the same
+     * on every invoke and for any later instance created with an equal id.
+     */
+    private String itemKey() {
+        if (this.sectionId == null) {
+            return ITEM_KEY;
+        }
+        return ITEM_KEY + ":" + this.sectionId;
     }
 
     @Override
@@ -70,10 +104,10 @@
         // A null scope fails at the getClass() check before any item is added.
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
-        // The fixed key "main_section" lets the lazy list recognize the same item from one
-        // invocation to the next. A new MainSectionItemContent and composable wrapper are built on
-        // every invoke, each taking the current field values.
-        LazyListScope.d(scope, "main_section", new ComposableLambdaImpl(1444795267, true, new MainSectionItemContent(this.request, this.profile, this.width, this.onProfileEvent, this.dimens, this.onRequestEvent, this.onPrimaryAction, this.onSecondaryAction, this.onMediaClick, this.onLinkClick, this.onShare, this.onReport, this.onDismiss, this.expanded, this.uiState)), 2);
+        // The key stays the same for a given section id, which lets the lazy list recognize the
+        // same item from one invocation to the next. A new MainSectionItemContent and composable
+        // wrapper are built on every invoke, each taking the current field values.
+        LazyListScope.d(scope, itemKey(), new ComposableLambdaImpl(1444795267, true, new MainSectionItemContent(this.request, this.profile, this.width, this.onProfileEvent, this.dimens, this.onRequestEvent, this.onPrimaryAction, this.onSecondaryAction, this.onMediaClick, this.onLinkClick, this.onShare, this.onReport, this.onDismiss, this.expanded, this.uiState)), 2);
         return Unit.INSTANCE;
     }
 }
